When adding sub links fails, the error appears while the waiting dialog is still open, and once it is dismissed the whole view closes. The rows the user ticked are lost, so retrying means reopening the dialog and ticking everything again. A failed call should close the waiting dialog before the error is shown and leave the view open with its checked rows. Success should still close the view as it does today.

Today the SwingWorker's done() calls get() inside a try. A failure goes to the catch, which shows the error through showErrorExpandDialog and then returns. The finally block still runs, and it calls refreshUi(), closes the waiting dialog, re-initialises DomainTopoDataModel and calls dispose(). The error dialog is probably modal, so it appears over a waiting dialog that is still open and only closes once the user dismisses the error. Then the view disposes itself. A user who ticked three rows, where addSubLinks throws, sees the error on top of the spinner, and afterwards the dialog is gone along with the three ticks. Success and failure end the same way, which suits success but wastes the user's work on failure.

I want failure to tidy up first and then report, and to keep the view alive. So the order changes. get() is still called in a try, but the catch only keeps the exception. Afterwards refreshUi(), closeWaitingDialog() and the topology re-init run on both paths, as they do now. Only then does a stored failure get shown, and the method returns before dispose(). dispose() therefore runs only on success. I keep the re-init on the failure path because addSubLinks takes the whole list at once, and the server may have applied part of it before throwing. Refreshing the topology anyway keeps the map honest. Whether the facade can fail part way still has to be checked.

I thought about calling closeWaitingDialog() inside the catch and leaving the finally in place with dispose() behind a success flag. That splits the cleanup across three spots and makes the return-inside-catch trick harder to follow. A single straight sequence after the try, with one conditional return, is easier to read. It also removes the comment that explains the finally-after-return behaviour, which would no longer be true. The class header comment also says the view disposes itself on success or failure, so I have to correct it.

Keeping the view open is enough to keep the selection. The used flags sit on the SplitterLinkNode objects in the table, and the confirm handler reads them again through getAllDatas() on every click. A second click gathers the same checked rows, runs the uplink port checks again and starts a fresh worker with a new waiting dialog. Nothing needs to be reset between attempts. The stored neNode is untouched as well.

A test should stub INetworkFacade.addSubLinks to throw. It should then assert that the waiting dialog is closed before the error dialog appears, that the view is not disposed, and that the checked rows still report isUsed(). A second test should have the facade return normally and check that the view is still disposed after refreshUi(), the waiting dialog close and the topology re-init, in that order.

@@ -4,7 +4,8 @@
  * parent-link view. On confirm, the checked rows are gathered from the table's "used" check boxes
  * and checked for a shared uplink port. Only then does INetworkFacade.addSubLinks run on a
  * SwingWorker thread. Once the call finishes, success or failure, the view refreshes, closes its
- * waiting dialog, re-initialises the topology model and disposes itself.
+ * waiting dialog and re-initialises the topology model. A failure is reported only after that, and
+ * the view disposes itself only on success, so the checked rows survive a failed call.
  */
 package com.dradetia.lorvero.cm.v1600d4.splitter.view;
 
@@ -181,20 +182,24 @@
 
 					@Override
 					public void done() {
+						Exception failure = null;
 						try {
 							get();
 						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-							// As in the parent view, the finally block still runs after this
-							// return, so a failed call also closes the waiting dialog and the
-							// view.
+							failure = ex;
+						}
+						// The topology is re-initialised on both paths, since a failed call may
+						// still have applied part of the list on the server.
+						refreshUi();
+						waitingDialog.closeWaitingDialog();
+						DomainTopoDataModel.getInstance().init(null);
+						if (failure != null) {
+							// Reported after the waiting dialog is closed; the view stays open
+							// with its checked rows so the user can correct them or retry.
+							DialogUtils.showErrorExpandDialog(window, failure);
 							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-							DomainTopoDataModel.getInstance().init(null);
-							dispose();
 						}
+						dispose();
 					}
 
 				}.execute();
